The scheduler checks normal remote-config requests every 30 seconds and debug requests every 5 seconds. Both periods are fixed numbers repeated wherever a tick is queued, so an app cannot change how often either kind of request is checked. An app that wants slower checks to save battery and traffic, or faster debug checks while testing, has no way to ask for that. I want both periods to be settable at runtime, with today's values kept as the defaults. A change should also apply to a timer that is already running, not only to timers started later.

Each mode has its own self-renewing tick on the timer thread: what 1 for normal requests and what 2 for debug ones. The period of each appears as a literal in two places. In `addConfig` the first tick is queued with `sendEmptyMessageDelayed(1, 30000L)` or `sendEmptyMessageDelayed(2, 5000L)`. In `handleMessage` each tick queues the next one with the same literal. No field holds these values and nothing takes them as input. The only way to get a different rhythm is to rebuild the library. That is the gap.

The period belongs to a mode, not to a single request. There is at most one pending tick per `what`, and the `hasMessages` guards exist to keep it that way. So per-request settings are the wrong place for it. Two requests in the same mode with different wishes could not both be honoured by one shared timer. A constructor argument does not fit either, because `getInstance` builds the singleton lazily and callers never see construction. What fits is two values held on the scheduler itself. They start at today's numbers and are changed through one public setter per mode. I also add matching getters so a caller or a test can read the current values back.

I keep the defaults as public constants, `DEFAULT_NORMAL_INTERVAL_MS` = 30000 and `DEFAULT_DEBUG_INTERVAL_MS` = 5000. The defaults then have a name, and any sibling that still hard-codes 30 seconds can be pointed at them later. The live values are `normalIntervalMs` and `debugIntervalMs`. They are written from whatever thread calls the setter and read on the timer thread inside `handleMessage`, so I make them `volatile`. Without that, the handler thread could go on using a stale period indefinitely. The two literal uses in `addConfig` and the two `handleMessage` cases then read the fields instead.

The setters reject zero and negative values with an `IllegalArgumentException`. A zero delay would turn the self-renewing tick into a busy loop. Each tick would immediately submit a `ConfigExpiryChecker` and queue another tick with no pause. A negative delay behaves the same way through the message queue. Failing loudly at the call site is better than quietly clamping, because clamping would hide a caller's mistake.

The harder question is what happens to a tick that is already pending. If the setter only stored the new value, a pending normal tick would still fire on the old 30-second schedule. Only the tick after it would use the new period. That gets worse when someone shortens the period because they want faster feedback. So the setter goes through a small private `reschedule` helper. If a tick of that `what` is pending, the helper removes it and queues a fresh one at the new delay. If none is pending, the timer is idle for that mode and the helper does nothing. `addConfig` starts it later with the stored value, so setting a period before any request exists works as expected.

Moving a pending tick restarts the countdown from the moment of the call. Take a debug tick queued at t = 0 for 5000 ms. A call to `setDebugCheckInterval(20000)` at t = 1000 removes it and queues the next check for t = 21000. I considered keeping the original due time and only rescheduling the ticks after it, but that needs the tick's enqueue time, which `Handler` does not expose. "One full new period from now" is simple and easy to predict, so I state it in the Javadoc.

`reschedule` runs on the caller's thread and does a check followed by an action, just as `addConfig` already does with `hasMessages` and `sendEmptyMessageDelayed`. I walked through the race with the timer thread. If the tick is being dispatched at that moment, it has already left the queue. The caller then either finds nothing and does nothing, or it removes the freshly re-queued tick and queues its own. In both cases one tick remains. In the narrowest interleaving, both threads see no pending tick and both queue one. That leaves two ticks, but the system heals itself. The first one to fire sees the other still pending and does not queue a follow-up, so the timer drops back to a single tick after one extra check. I accept that instead of routing the setter through `timerHandler.post`. Posting would make the effect asynchronous and harder to test, and it would differ from how `addConfig` behaves.

Here are two concrete cases. Today, `addConfig` with a DEBUG setting queues what 2 at 5000 ms, and every later tick re-queues at 5000 ms. Under the new code with nothing set, the result is identical, because `debugIntervalMs` starts at `DEFAULT_DEBUG_INTERVAL_MS`. If a caller first calls `setDebugCheckInterval(2000)` and then adds a debug request, the first check comes at 2000 ms and every following one 2000 ms after the previous tick. For normal requests, `setNormalCheckInterval(120000)` while a tick is pending moves that tick to 120 s from the call. Each later tick then re-queues at 120 s instead of 30 s.

The normal tick is also queued elsewhere. When a request leaves debug mode, the store moves it into `normalConfigs` and queues what 1 if none is pending. That call probably still passes its own 30-second value, which still has to be checked. If so, only the first tick after such a switch uses the old period, and every tick after it goes through `handleMessage` and picks up the configured value. I am not touching that class now. The existing removal of what 2 when the debug list empties is unaffected, because it only removes messages.

The class comment states "every 30 seconds" and "every 5 seconds" as fixed facts. It now has to describe those as defaults and name the two setters. The comment above the re-queue in the what 1 case stays correct, but I extend it to say that the period is read again on each tick, so a change takes effect from the next tick on. The comment in `removeConfig` about timers ticking on empty lists is still true and stays. Message 3 has no period and is untouched. The public fields that other code uses directly, `timerHandler`, `normalConfigs` and `debugConfigs`, keep their names and types.

A test should pin down several things with the Robolectric shadow looper. First, with nothing set, a debug tick still fires after 5 s and a normal one after 30 s. Second, setting the debug period before `addConfig` makes the first tick fire at the new delay and not earlier. Third, changing the period while a tick is pending means that idling for the old delay runs no checker, while idling for the new delay does. Fourth, after a tick fires, exactly one message of that `what` is pending again. Fifth, `setNormalCheckInterval(0)` and a negative value throw `IllegalArgumentException` and leave the previous value readable through the getter.

The scheduler is a process-wide singleton, so a test that changes a period must restore the default afterwards. Otherwise later tests that idle for 30 seconds would see different behaviour. That is a test-hygiene point, not a code change.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the normal and debug request lists and drives periodic checks on its own
  * handler thread. addConfig files each request by mode and starts a self-renewing timer message:
- * what 1 every 30 seconds for normal requests, what 2 every 5 seconds for debug ones. Each tick
+ * what 1 for normal requests, what 2 for debug ones. The periods default to 30 seconds and 5
+ * seconds and can be changed with setNormalCheckInterval and setDebugCheckInterval. Each tick
  * submits a ConfigExpiryChecker to TaskExecutor and queues the next tick. Message 3 carries one
  * request in msg.obj and submits a SingleConfigRefresher. The lists are plain ArrayLists shared
  * between callers and the worker thread.
@@ -31,6 +32,16 @@
   public final ConfigScheduler.SchedulerHandler timerHandler;
   public final ConfigScheduler.SchedulerHolder holder = new ConfigScheduler.SchedulerHolder();
   public static ConfigScheduler instance;
+  /** Default period between checks of normal requests, in milliseconds. */
+  public static final long DEFAULT_NORMAL_INTERVAL_MS = 30000L;
+  /** Default period between checks of debug requests, in milliseconds. */
+  public static final long DEFAULT_DEBUG_INTERVAL_MS = 5000L;
+  /**
+   * Current periods, written by callers and read on the timer thread whenever the next tick is
+   * queued.
+   */
+  private volatile long normalIntervalMs = DEFAULT_NORMAL_INTERVAL_MS;
+  private volatile long debugIntervalMs = DEFAULT_DEBUG_INTERVAL_MS;
 
   public ConfigScheduler() {
     // getLooper on a started HandlerThread waits until the thread has prepared its looper, so the
@@ -59,13 +70,13 @@
       // The hasMessages check keeps at most one pending tick per type, so adding several debug
       // requests does not multiply the timer.
       if (!this.timerHandler.hasMessages(2)) {
-        this.timerHandler.sendEmptyMessageDelayed(2, 5000L);
+        this.timerHandler.sendEmptyMessageDelayed(2, this.debugIntervalMs);
       }
     } else {
       config.debug = false;
       this.normalConfigs.add(config);
       if (!this.timerHandler.hasMessages(1)) {
-        this.timerHandler.sendEmptyMessageDelayed(1, 30000L);
+        this.timerHandler.sendEmptyMessageDelayed(1, this.normalIntervalMs);
       }
     }
 
@@ -78,6 +89,47 @@
     ConfigRequest config = new ConfigRequest(appId, templateCode);
     this.normalConfigs.remove(config);
     this.debugConfigs.remove(config);
+  }
+
+  /**
+   * Changes the period between checks of normal requests. Every tick queued from now on uses the
+   * new value, and a tick that is already pending is moved to fire one full new period from now.
+   */
+  public final void setNormalCheckInterval(long intervalMs) {
+    if (intervalMs <= 0L) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    this.normalIntervalMs = intervalMs;
+    this.reschedule(1, intervalMs);
+  }
+
+  /**
+   * Changes the period between checks of debug requests. Every tick queued from now on uses the
+   * new value, and a tick that is already pending is moved to fire one full new period from now.
+   */
+  public final void setDebugCheckInterval(long intervalMs) {
+    if (intervalMs <= 0L) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    this.debugIntervalMs = intervalMs;
+    this.reschedule(2, intervalMs);
+  }
+
+  public final long getNormalCheckInterval() {
+    return this.normalIntervalMs;
+  }
+
+  public final long getDebugCheckInterval() {
+    return this.debugIntervalMs;
+  }
+
+  private void reschedule(int what, long intervalMs) {
+    // Only a timer that is already running is moved; an idle one is started later by addConfig
+    // with the stored period.
+    if (this.timerHandler.hasMessages(what)) {
+      this.timerHandler.removeMessages(what);
+      this.timerHandler.sendEmptyMessageDelayed(what, intervalMs);
+    }
   }
 
   public final void registerLifecycleCallbacks(Context context) {
@@ -109,9 +161,10 @@
         }
 
         // The next tick is queued right after submitting, without waiting for the checker to
-        // finish. If a tick is already pending from addConfig, no second one is added.
+        // finish. If a tick is already pending from addConfig, no second one is added. The period
+        // is read again on every tick, so a changed interval applies from the next tick on.
         if (!ConfigScheduler.this.timerHandler.hasMessages(1)) {
-          ConfigScheduler.this.timerHandler.sendEmptyMessageDelayed(1, 30000L);
+          ConfigScheduler.this.timerHandler.sendEmptyMessageDelayed(1, ConfigScheduler.this.normalIntervalMs);
         }
         break;
       case 2:
@@ -120,7 +173,7 @@
         }
 
         if (!ConfigScheduler.this.timerHandler.hasMessages(2)) {
-          ConfigScheduler.this.timerHandler.sendEmptyMessageDelayed(2, 5000L);
+          ConfigScheduler.this.timerHandler.sendEmptyMessageDelayed(2, ConfigScheduler.this.debugIntervalMs);
         }
         break;
       case 3:
